The back-button tests check that a second press within two seconds of the first ends the app. They never check the other side: a press that comes after the window has closed should warn again rather than exit. They also never check that stepping back through page history stays free of the exit warning. Either regression could slip through unnoticed, so both should be pinned.

The back handling in the activity has three paths, and the tests cover them only partly. If the WebView can go back, back steps through history. If the no-internet screen is showing, back finishes at once. Otherwise the first press shows the snackbar "برای خروج دوباره دکمه برگشت را بزنید", and a second press within two seconds finishes. The existing snackbar test idles the main looper for 1600 ms between presses and expects the second press to finish. That only proves the window is longer than 1600 ms. Nothing stops the window from never closing, and the test name's "within two seconds" promises that it does.

The first gap is a press after the window. I want a test that presses back, idles the looper for 2500 ms, and presses again. It then expects the activity to be still running and a fresh snackbar to carry the same message. A third press right away must then finish, which shows that the late press opened a new window and did not just get lost. I pick 2500 ms rather than something close to 2000 so the test leans on the stated two-second contract and not on where the timer fires exactly. That matches how the existing test leaves plenty of margin on the other side. Idling the main looper is the same tool the existing test already uses for time, so it probably drives whatever delayed reset the activity posts.

Here is what happens today with presses at 0 ms and 1600 ms: the second press finishes. With the new test, presses at 0 ms and 2500 ms leave isFinishing false and the snackbar showing, and a press straight after makes isFinishing true. Under a broken handler that never resets its flag, the press at 2500 ms would finish, and the new assertFalse would catch it.

The second gap is in backGoesBackInThePageWhenItHasHistory. It checks that goBack was invoked once and that the activity is not finishing. It does not check that no exit snackbar came up. A handler that both went back and showed the warning would pass. I can close this with one assertNull on snackbarMessage() after the press, which uses the helper that already reads the main layout's last child. Right after setup the main layout holds no snackbar, so null is the right answer only if the history path stays clear of the exit prompt.

Both additions reuse what the file already has: onBackPressed, isFinishing, snackbarMessage, and idling the main looper with Duration. So no new imports or helpers are needed. No existing check is loosened or dropped. The new test sits next to the existing snackbar test, so the two sides of the exit window read together.

@@ -264,6 +264,8 @@
         // handles it.
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        // Stepping back through history is not a first exit press, so no snackbar appears.
+        assertNull(snackbarMessage());
         assertFalse(activity.isFinishing());
     }
 
@@ -285,6 +287,21 @@
         // the exit window runs from the first press and outlasts the message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertNull(snackbarMessage());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheExitWindowWarnsAgainInsteadOfFinishing() {
+        activity.onBackPressed();
+        // Well past the two seconds the first press opened, the window has closed, so the next
+        // press counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        TextView message = snackbarMessage();
+        assertEquals("برای خروج دوباره دکمه برگشت را بزنید", message.getText().toString());
+        // That late press opened a fresh window, so a press right after it finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
